When the profile tab's view is destroyed and rebuilt while the fragment itself stays alive, the user comes back to the home screen with old back history still under it. If the app state is saved while there is no view, the position is lost altogether. The launch target is also carried out again on every rebuild, rotation included. The user should return to the screen and history they left, and a target should run once. Documents on a landscape tablet may still fall back to home, but without leftover history.

The profile section keeps its own navigation in two fields, `currentScreen` and `screenBackStack`, and these follow different lifetimes. `onDestroyView` sets `currentScreen` to null, while the stack is left alone and lives as long as the fragment. Nothing records which screen was showing at that moment, so once the view is gone half of the position is gone with it.

On the way back, `onViewCreated` decides by `savedInstanceState` alone. For a fragment whose view is rebuilt without the fragment being recreated, the platform normally passes null there, because no instance state was restored. The code then takes the `setUpStartView` branch and shows home, although the stack still describes the old path.

Take a phone user who went from home to settings. The stack holds one home entry and settings is current. The view is destroyed and built again: under the present lines `savedInstanceState` is null, home is shown, and the stack still has its home entry below it. What I want instead is settings on screen with that one home entry beneath, exactly as it was left.

`onSaveInstanceState` has the matching gap. It writes only when `currentScreen` is not null, so a save that happens while the fragment has no view writes neither key, and a later process restart opens on home. The same happens to a fragment that is recreated, never gets a view, and is saved a second time: the state it received is not passed on.

The launch target is the third symptom of the same view rebuild. `onViewCreated` reads `ARG_TARGET_SCREEN` from the arguments every time, and the value stays there. With `show_settings` as the argument, a user who has since moved to another screen and rotates the device gets settings requested again. Under the new lines the first run removes the key, so the second view reads null and `manageLaunchType` gets no target to act on.

My approach is one bundle field, `retainedState`, holding the position for as long as there is no view. It is filled in `onCreate` from whatever was saved, filled in `onDestroyView` from the live screens, and emptied in `onViewCreated` when it is used. `onSaveInstanceState` then has a simple rule: with a current screen, capture it; without one, write what is retained. The keys and the value types stay as they are, so state that is already saved can still be read.

I considered keeping the screen view itself across the rebuild. That would hold on to a view from a destroyed hierarchy, and the design already stores screens as `ScreenInfo` entries made of a class name and saved state. Going through `restoreState` reuses the path a recreated fragment takes today, so there is one way to rebuild a position and not two.

There is one trap in reusing that path inside the same instance. `putParcelableArrayList` stores the list it is given, not a copy, and the bundle may never be parcelled. `restoreState` now has to clear `screenBackStack` before filling it, otherwise the entries double up. If the bundle held the very same list, the clear would also empty the source. So the capture puts a fresh `ArrayList` in the bundle, and the two steps are safe together.

Filling the field in `onCreate` instead of reading `savedInstanceState` later is what covers the fragment that never gets a view. I copy only the two navigation keys there, because the incoming bundle may hold entries from the base class or the framework, and writing those back from an old bundle would be wrong. If neither key is present, the copy holds nulls, and `restoreState` ends on the start view as it does now for an empty saved state.

`setUpStartView` needs to clear the stack as well. `saveCurrentScreenState` deliberately skips a documents screen on a landscape tablet unless `documentsWereOpened` is set, yet the stack is still written. Restoring from that gives a fresh home on top of entries that led to documents. I keep the skipping rule, since it is clearly intended, but the start screen becomes a true root with nothing below it.

The other view-bound fields must be reset too. `titleVisible` is meant to say that the title container is shown instead of the header; a new layout probably starts with the header, so a leftover true would stop the crossfade when a non-home screen is restored on a portrait tablet. That hardly showed while the rebuild always landed on home, but it would show now. `selectedMenuItem` and both animators point at views of the old hierarchy, so I set them to null after the cancels.

For the launch target I considered skipping it whenever there is state to restore. That loses the target if the view dies before the posted call runs, since the retained position would already exist. Instead the posted block reads and removes the argument together, and only when a view is present. If two blocks end up queued, the first takes the value and the second finds null. The platform saves the arguments along with the fragment, so the removal also holds after rotation. `performManageLaunchType` keeps its behaviour for anyone calling it with a target directly, and a fragment made through `newInstance`, as the launch handler does, still has its target carried out once.

One consequence should be checked by hand. If the login or airport selector opened by a target does not restore itself after rotation, repeating the target may have been hiding that. It is probably a separate overlay with its own state, but I would confirm it, because this change stops reopening it.

A test should drive the lifecycle and not the helpers. Detach and reattach the fragment with settings open over home, and check that settings is current, the stack has a single entry, and a second cycle does not grow it. Save the state while detached, build a new fragment from it, and expect the same position. Launch with `show_settings`, move elsewhere, recreate, and expect the target not to run again. On a landscape tablet, recreate from documents and expect home with an empty stack.

@@ -93,6 +93,11 @@
      */
     private var titleVisible = false
     private var animator: Animator? = null
+    /**
+     * Back stack and current screen for the time the fragment has no view: filled in onCreate from
+     * the saved state and in onDestroyView from the live screens, and used up in onViewCreated.
+     */
+    private var retainedState: Bundle? = null
 
     override fun getScreenContainer(): ViewGroup {
         // Uses requireView, so it throws if called before onCreateView or after the view is
@@ -113,6 +118,9 @@
         // The component must exist and inject before setPresenter reads profilePresenter from it.
         createComponent()
         component?.let { setPresenter(it.profilePresenter) }
+        // Taken here and not in onViewCreated, so the position survives another save even if this
+        // fragment never gets a view in between.
+        retainedState = savedInstanceState?.let { copyNavigationState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -129,18 +137,21 @@
             addMarginForStatusBar(requireView().findViewById<ProfileHeader>(R.id.header))
         }
 
-        // A saved state rebuilds the back stack and current screen; otherwise the fragment starts
-        // on the home screen.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
+        // A retained state rebuilds the back stack and current screen, both for a recreated
+        // fragment and for a new view of the same fragment; otherwise the fragment starts on the
+        // home screen.
+        val stateToRestore = retainedState
+        // From here on the live screens are the source of truth again.
+        retainedState = null
+        if (stateToRestore != null) {
+            restoreState(stateToRestore)
         } else {
             setUpStartView()
         }
 
-        // Runs on every view creation, including after a configuration change, because the
-        // argument stays in the bundle; the call is posted so the start or restored screen is in
-        // place first.
-        performManageLaunchType(arguments?.getString(ARG_TARGET_SCREEN))
+        // Called on every view creation, but the target is taken out of the arguments when it is
+        // handled, so only the first call has something to open.
+        performLaunchArgument()
         // Each menu button resets navigation: replaceScreenToRoot clears the back stack before
         // showing its screen. The ?. skips any layout that has no such button.
         requireView().findViewById<ProfileMenuItemView>(R.id.btnProfile)?.setOnClickListener(
@@ -194,10 +205,21 @@
 
     override fun onDestroyView() {
         BusProvider.getInstance().unregister(this)
+        // Captured while the screen still exists, so the next view of this fragment can return to
+        // it.
+        if (currentScreen != null) {
+            retainedState = captureNavigationState()
+        }
         // Cleared so no screen callback is used after the view hierarchy goes away.
         currentScreen = null
         animator?.cancel()
         screenAnimator?.cancel()
+        // These describe or reference the old hierarchy; the next view starts with the header
+        // shown and no menu item highlighted.
+        animator = null
+        screenAnimator = null
+        selectedMenuItem = null
+        titleVisible = false
         super.onDestroyView()
     }
 
@@ -207,12 +229,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no screen is shown, so restoreState then falls back to
-        // setUpStartView.
-        if (currentScreen != null) {
-            outState.putParcelableArrayList(BACK_STACK, screenBackStack)
-            saveCurrentScreenState(outState)
-        }
+        // Without a view there is no current screen to ask, so the state kept for the next view is
+        // written instead.
+        val navigationState = if (currentScreen != null) {
+            captureNavigationState()
+        } else {
+            retainedState
+        }
+        navigationState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -274,6 +298,22 @@
         // Deferred to the view's message queue; if the view is gone, post is skipped, and
         // manageLaunchType checks again when it runs.
         view?.post { manageLaunchType(target) }
+    }
+
+    /**
+     * Opens the target the fragment was launched with, once. The argument is read and removed in
+     * the posted block: if the view is gone by then, the target stays for the next view, and if
+     * two blocks are queued, the second one finds nothing.
+     */
+    private fun performLaunchArgument() {
+        // Posted so the start or restored screen is in place first.
+        view?.post {
+            if (view != null) {
+                val target = arguments?.getString(ARG_TARGET_SCREEN)
+                arguments?.remove(ARG_TARGET_SCREEN)
+                manageLaunchType(target)
+            }
+        }
     }
 
     @Subscribe
@@ -443,7 +483,9 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         // The stack is restored before the current screen so that canNavigateBack, called from
-        // showScreen, sees the restored entries.
+        // showScreen, sees the restored entries. It is cleared first, because the same fragment
+        // may still hold the entries from its previous view.
+        screenBackStack.clear()
         savedInstanceState.getParcelableArrayList<ScreenInfo>(BACK_STACK)?.let {
             screenBackStack.addAll(it)
         }
@@ -524,6 +566,35 @@
         className != null &&
             (!isLandscapeTablet || ProfileHomeScreenView::class.java.name != className)
 
+    /**
+     * Describes the live back stack and current screen in the form restoreState reads.
+     */
+    private fun captureNavigationState(): Bundle {
+        val state = Bundle()
+        // A copy, because the bundle may be read back without being parcelled, and restoreState
+        // clears screenBackStack before filling it.
+        state.putParcelableArrayList(BACK_STACK, ArrayList(screenBackStack))
+        saveCurrentScreenState(state)
+        return state
+    }
+
+    /**
+     * Picks only the navigation entries out of a saved state, leaving behind whatever the base
+     * classes stored next to them.
+     */
+    private fun copyNavigationState(source: Bundle): Bundle {
+        val state = Bundle()
+        state.putParcelableArrayList(
+            BACK_STACK,
+            source.getParcelableArrayList<ScreenInfo>(BACK_STACK)
+        )
+        state.putParcelable(
+            CURRENT_SCREEN_SAVED_STATE,
+            source.getParcelable<ScreenInfo>(CURRENT_SCREEN_SAVED_STATE)
+        )
+        return state
+    }
+
     private fun saveCurrentScreenState(outState: Bundle) {
         // On a landscape tablet, a documents screen is not saved unless documentsWereOpened was
         // set during restore, so it is not brought back after recreation.
@@ -539,6 +610,9 @@
     }
 
     private fun setUpStartView() {
+        // The start screen is a root: entries restored for a screen that was not saved itself must
+        // not stay below it.
+        screenBackStack.clear()
         // Both branches add home without pushing; only the landscape tablet highlights the profile
         // menu item, since only there the menu is used as a side list.
         if (isLandscapeTablet) {
